Reopening the same HTML design element can leave the viewer on the wrong page. If the user has followed a link, showing the element again is treated as already loaded because its path matches the last opened one, so the linked page stays on screen. Showing an element should always bring its own page back, while still avoiding a reload when that page is genuinely still displayed.

The short-cut at the top of `open` compares the requested path only with `currentPath`, the path that `open` last loaded successfully. The field's own comment says `navigateTo` never changes it, and `navigateTo` just calls `edit.setPage(url)` on whatever link was activated. So after a link is clicked, the pane shows a different document while `currentPath` still names the original one. A later `setDesignElement` for the same element calls `open` with that same path, `path.equals(currentPath)` is true, and the method returns true at once. The pane stays on the linked page. That breaks the method's documented promise that true means the page "loaded or was already showing".

One option is for `navigateTo` to clear or rewrite `currentPath` after a successful navigation. But the field is documented as the last path loaded by `open`, and `navigateTo`'s comment says it leaves `currentPath` alone. Changing that spreads the bookkeeping over two methods. It also still guesses what the pane shows. The pane already knows its current document through `edit.getPage()`. So I keep `currentPath` as it is and make `open` skip the load only when the path matches and the page the pane reports is the same file. I compare with `URL.sameFile`, which ignores the reference part. A page that has only been scrolled to an anchor therefore still counts as showing the file. `edit.getPage()` is null before anything has loaded, and `sameFile` would fail on a null argument, so the check tests for null first. Building the URL has to move ahead of the comparison. Because `new File(null)` throws inside the try, a null path still returns false and leaves `currentPath` unchanged, as documented.

Take an element whose URL is the string "/tmp/a.html". Today the first `open` loads it and sets `currentPath` to "/tmp/a.html". The user then clicks a link to /tmp/b.html, and `navigateTo` shows it. When the element is shown again, `open("/tmp/a.html")` returns true immediately and b.html stays visible. With the new check, `edit.getPage()` is the URL for /tmp/b.html, `sameFile` with the a.html URL is false, and `setPage` brings a.html back. If no link was followed, `getPage()` is still the a.html URL, `sameFile` is true, and `open` returns true without reloading, as before.

Frame links go through `processHTMLFrameHyperlinkEvent`, which changes a frame inside the current document. The pane's page is probably unchanged in that case, so reopening after a frame click still skips the reload, which matches today's behaviour. The only other thing to update is the comment on `currentPath`, so it warns that the field may no longer match what the pane shows.

A test should open a local file and then call `navigateTo` with a second file's URL. It should then call `open` with the first path again and check that `edit.getPage()` refers to the first file. A second case should check that two `open` calls in a row for the same path, with no navigation in between, leave the page unchanged and both return true.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Path last loaded by open; null until the first successful load, and not changed by
-	 * navigateTo.
+	 * navigateTo, so after a followed link it may no longer name the page the pane shows.
 	 */
 	String						currentPath;
 
@@ -63,13 +63,17 @@
 	 */
 	boolean open(String path) {
 		try {
-			if (path.equals(currentPath)) {
+			File file = new File(path);
+			URL url = file.toURL();
+			url.toString();
+
+			// A followed link can leave the pane on another page while currentPath still names
+			// the last opened one, so only skip the load when the pane still shows that file.
+			URL shown = edit.getPage();
+			if (path.equals(currentPath) && shown != null && url.sameFile(shown)) {
 				return true;
 			}
 
-			File file = new File(path);
-			URL url = file.toURL();
-			url.toString();
 			edit.setPage(url);
 			currentPath = path;
 			return true;
